The screen tests run login and registration only in isolation, each against its own back end and with one spelling of the phone number: login with spaces, registration without. Nothing shows that a number which has just registered can then log in on the same back end, reach the same user and keep the consents it gave. Please cover that sequence, with each screen getting the spelling it has not had so far. The tests should also fail if the code countdown is already visible before a code is requested, because a code left over from registration could otherwise be used by mistake.

The login test and the registration test follow the same path on different screens. Each types a number, presses a button that requests a code, waits for a countdown view, reads the last code from the shop, types it and presses a second button. Each does this once, inline, with literals. So there is one login, for a number typed as "532 111 22 33", and one registration, for a number typed as "5339998877", and neither knows about the other.

That leaves a gap in what a user does most naturally, which is to register today and log in later. If registration stored the user under one form of the number and login looked it up under another, both tests could still pass, because each checks only what its own screen produced. I want one case that runs both screens against a single server and checks that both tokens lead back to the same digits.

The spellings matter for the same reason. The login test already says that it types spaces and looks the user up by bare digits, so it checks the stripping on that screen. Registration gets bare digits from the start, so nothing in its input exercises the same handling. In the new case I swap them: "533 999 88 77" goes into registration and "5339998877" into login. That fills in both missing combinations without a separate test for each.

Running the two in sequence also exposes a weakness in the wait. Today the code is read as soon as the countdown view reports that it is shown. For a fresh number that is tolerable, since the shop probably has nothing to return before the request arrives. For a number that has just registered, the shop may still hold the registration code. If the countdown were visible from the moment the login screen opens, the wait would end at once and the old code could be read and typed. The failure would then look like a login fault, or would come and go with timing.

So before pressing the button I assert that the countdown is not shown. The later wait then proves that something changed because of the request, and not merely that a view exists. This applies to the two existing tests as well, so it makes them stricter. I expect both screens to hide the countdown at first, because the present wait has no purpose otherwise, but that rests on their layouts and has to be confirmed by running the tests.

For the structure, I could paste both sequences into the new test. That would give each screen's path two copies, and the new assertion would have to go into all of them. I prefer two private helpers, logIn and signUp, which take an opened screen, the server and the number as typed. The existing tests call them with the literals they use now, so their inputs do not change.

I considered merging the two helpers into one with parameters for view ids and button texts. The paths differ in more than constants, though: registration ticks the personal-data box before it submits, and the four button texts are all different. One helper would need a long parameter list or a branch on the kind of screen. Two short methods with concrete screen types read better next to the tests, and they pass AppStart.click the same types it receives today.

Opening the screen stays in the tests, and so does typing the name for registration. The helpers start at the phone number, where the two paths begin to look alike. They return nothing, because the tests still hold the screen and can ask next for the intent that follows, exactly as the existing assertions do. Keeping next out of the helpers also leaves each token check in the test that makes it.

The helper has to turn the typed number into the key the shop uses. For "532 111 22 33", number.replace(" ", "") gives "5321112233", which is the literal the login test passes to lastOtp today. For "5339998877" it changes nothing, so registration also asks for the same key as before. For "533 999 88 77" it gives "5339998877". The assertions keep the expected digits as literals and do not compute them, so a mistake in this conversion cannot hide itself in the expected value. I handle only spaces, since no test types any other separator.

Order matters in the new case. After signUp I ask next for the registration screen's intent and check its token before I open the login screen. That makes the test wait until registration has finished, so login never runs against a half-created user. It also takes the registration intent out of the way, which matters if started intents are recorded for the whole application and not per screen, as I believe they probably are.

At the end I compare the consents of "5339998877" with List.of("Uyelik", "KVKK"). Logging in should neither drop the consents given at registration nor add another, and an exact list catches both. The comment about ticking the box moves into signUp along with the click, and a short remark stays in the registration test so that its expectation of two consents is still explained. The overview at the top has to mention the two helpers too, since it describes the shared path.

One assumption remains to be checked: that the stand-in back end issues a second code for a number soon after the first. If it holds back repeat requests, the login half of the new case would time out in the wait, whose limit is 20 as before, and would not pass wrongly. The new case uses a neutral name for the registration form, because it makes no claim about the name.

@@ -3,13 +3,15 @@
  * StandInServer with AppStart and reading its shop to check what the screens sent. Login and
  * registration follow the same path: type a phone number, ask for a code, wait until the code
  * countdown view is shown, then type the one-time code the shop last issued for that number. The
- * helper fill types into the masked fields, and next waits for the follow-up OrderActivity and
- * hands back its intent. The agreement test checks both the URL the WebView loaded and the page
- * the server returns for that URL.
+ * helpers logIn and signUp walk that path on an opened screen, for a number typed with or without
+ * spaces. The helper fill types into the masked fields, and next waits for the follow-up
+ * OrderActivity and hands back its intent. The agreement test checks both the URL the WebView
+ * loaded and the page the server returns for that URL.
  */
 package old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,7 @@
     public void loginWithPhoneAndSmsCode() {
         StandInServer server = AppStart.startServer();
         LoginActivity login = (LoginActivity) AppStart.show(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        fill(login, R.id.input_login_layout_number, "532 111 22 33");
-        AppStart.click(login, "Kod Gönder");
-        // The one-time code is read from the shop only after the countdown shows, so the read does
-        // not race the code request; 20 is the limit handed to runUntil.
-        AppStart.runUntil(() -> login.findViewById(R.id.textview_login_code_time).isShown(), 20);
-        fill(login, R.id.input_login_layout_code, server.shop().lastOtp("5321112233"));
-        AppStart.click(login, "Giriş Yap");
+        logIn(login, server, "532 111 22 33");
         // The number was typed with spaces but the shop is looked up by the unspaced digits, so
         // this also checks that the screen strips them; the token passed to OrderActivity must map
         // back to that user.
@@ -62,17 +58,29 @@
         StandInServer server = AppStart.startServer();
         RegisterActivity register = (RegisterActivity) AppStart.show(Robolectric.buildActivity(RegisterActivity.class).setup().get());
         fill(register, R.id.input_register_layout_name, "Ayşe Yılmaz");
-        fill(register, R.id.input_register_layout_number, "5339998877");
-        // The personal-data consent box is ticked before submitting; the last assertion expects
-        // the shop to hold exactly two consents for the number.
-        register.findViewById(R.id.checkbox_consent_personal_data).performClick();
-        AppStart.click(register, "Üye Ol");
-        AppStart.runUntil(() -> register.findViewById(R.id.textview_register_code_time).isShown(), 20);
-        fill(register, R.id.input_register_layout_code, server.shop().lastOtp("5339998877"));
-        AppStart.click(register, "Kayıt Ol");
+        // signUp ticks the personal-data consent box, so the last assertion expects the shop to
+        // hold exactly two consents for the number.
+        signUp(register, server, "5339998877");
         assertEquals("5339998877", server.shop().userOf(next(register).getStringExtra("token")));
         // List.equals compares position by position, so the consents must also arrive in this
         // order.
+        assertEquals(List.of("Uyelik", "KVKK"), server.shop().consentsOf("5339998877"));
+    }
+
+    @Test
+    public void registeredNumberCanLogIn() {
+        StandInServer server = AppStart.startServer();
+        RegisterActivity register = (RegisterActivity) AppStart.show(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+        fill(register, R.id.input_register_layout_name, "Deneme Üye");
+        // Each screen gets the spelling the tests above do not give it: spaces here, none below.
+        signUp(register, server, "533 999 88 77");
+        // Waiting for the follow-up screen also makes sure registration is over before login starts.
+        assertEquals("5339998877", server.shop().userOf(next(register).getStringExtra("token")));
+
+        LoginActivity login = (LoginActivity) AppStart.show(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        logIn(login, server, "5339998877");
+        assertEquals("5339998877", server.shop().userOf(next(login).getStringExtra("token")));
+        // Logging in must neither drop the consents given at registration nor add to them.
         assertEquals(List.of("Uyelik", "KVKK"), server.shop().consentsOf("5339998877"));
     }
 
@@ -90,6 +98,32 @@
             // compare equal.
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Aydınlatma Metni'ni okudum"));
         }
+    }
+
+    /** Asks for a code for the number as typed, with or without spaces, and logs in with it. */
+    private static void logIn(LoginActivity login, StandInServer server, String number) {
+        fill(login, R.id.input_login_layout_number, number);
+        // A number that has registered may still have that code in the shop, so a countdown shown
+        // before the request would let the old code be read.
+        assertFalse(login.findViewById(R.id.textview_login_code_time).isShown());
+        AppStart.click(login, "Kod Gönder");
+        // The one-time code is read from the shop only after the countdown shows, so the read does
+        // not race the code request; 20 is the limit handed to runUntil.
+        AppStart.runUntil(() -> login.findViewById(R.id.textview_login_code_time).isShown(), 20);
+        fill(login, R.id.input_login_layout_code, server.shop().lastOtp(number.replace(" ", "")));
+        AppStart.click(login, "Giriş Yap");
+    }
+
+    /** Ticks the personal-data consent, asks for a code for the number as typed and registers. */
+    private static void signUp(RegisterActivity register, StandInServer server, String number) {
+        fill(register, R.id.input_register_layout_number, number);
+        register.findViewById(R.id.checkbox_consent_personal_data).performClick();
+        // The countdown is checked and awaited for the same reasons as in logIn.
+        assertFalse(register.findViewById(R.id.textview_register_code_time).isShown());
+        AppStart.click(register, "Üye Ol");
+        AppStart.runUntil(() -> register.findViewById(R.id.textview_register_code_time).isShown(), 20);
+        fill(register, R.id.input_register_layout_code, server.shop().lastOtp(number.replace(" ", "")));
+        AppStart.click(register, "Kayıt Ol");
     }
 
     /** Taps the masked field's frame, which shows the field, and types into it. */
